The entity_damage command code repeats itself. The "reset" subcommand is written out twice in full, once under the entity-selector branch and once under the player-name branch. The two copies differ only in how the target player is found, so any change to reset has to be made twice. The success messages are each wrapped by hand. One of them needs a copied counter and a comment explaining why. The entity filter in models_clean is a chain of negated checks followed by continue. Simplify all of this. Command syntax, permissions, messages, return values and errors must stay exactly as they are.

Today createRoot builds one root literal gated by a permission level of 2, with three children. The first is models_clean. The second is a "player" argument using the entity selector, followed by a "reset" literal. The third is a "player_name" string argument, also followed by a "reset" literal. Both reset literals end in an executes lambda that calls resetDamage with context.getSource() and a target player. In the selector branch the target comes from EntityArgument.m_91474_(context, "player"). In the name branch it comes from findPlayerByName with the string read from "player_name". Everything else in the two nested blocks is identical, and together they take up most of the method.

The duplication is the real weakness. The Javadoc on createRoot already says that both branches end in the same reset. The code does not show that. It spells the literal out twice, with deep indentation. If reset ever gets an extra option or a different literal name, one copy could easily be missed, and the two ways of targeting a player would drift apart.

I want a single place that builds the reset literal. It should be parameterised only by how the target is resolved. Both resolutions can throw CommandSyntaxException. m_91474_ throws when the selector matches nothing, and findPlayerByName throws EntityArgument.f_91440_.create(). So a plain java.util.function.Function will not do, because its apply method cannot throw checked exceptions. I will declare a small private functional interface whose single method takes a CommandContext<CommandSourceStack>, returns a ServerPlayer, and declares throws CommandSyntaxException. A private helper, resetLiteral, takes that resolver and returns the "reset" literal with its executes wired to resetDamage. CommandContext is in brigadier, which the file already uses, so the only new import is com.mojang.brigadier.context.CommandContext.

I also considered the other obvious shape. That would be one builder method that takes the whole argument builder and attaches reset to it. But the two arguments have different value types, an EntitySelector and a String. That would drag a generic type parameter into the signature for no gain. Passing only the resolver keeps the helper small. It keeps both argument declarations visible in createRoot, right where the command tree is read. The returned LiteralArgumentBuilder<CommandSourceStack> is exactly what RequiredArgumentBuilder.then accepts, so each branch stays one short .then(...) call.

The second area is how success feedback is sent. resetDamage and cleanModels both call source.m_288197_ with a supplier lambda wrapping Component.m_237113_ of a string, and pass true. In cleanModels this creates friction: the counter `removed` changes inside the loop, so it is not effectively final. That is why the method copies it into `removedCount`, with a comment explaining the copy. I will add one helper, sendSuccess(source, message), that takes the finished string and makes that same m_288197_ call with a lambda over its parameter. The parameter is effectively final, so the caller can build the text from the live counter directly. The copy and its comment both go away, which also keeps the comment from becoming false. The text in both messages stays character for character the same, and the broadcast flag stays true.

One subtle point is that the message string is now concatenated before the call rather than inside the supplier. In resetDamage this means target.m_36316_().getName() is read eagerly. That read has no side effects and happens right after the reset and sync, so the target and the resulting text are the same. Component creation itself is still deferred inside the supplier, as before.

The third area is the filter in cleanModels. It reads as "if not a ragdoll and not a detached part and not a decal, continue", then discards and counts. By De Morgan's law this is exactly "if a ragdoll or a detached part or a decal, discard and count". I will move the positive form into a private isDamageModel(Entity) predicate and turn the loop body into a single if block. The iteration still runs over Lists.newArrayList(level.m_8583_()). That is the defensive copy, and its comment stays accurate, because discarding still removes entities from the live collection. Levels are still walked from source.m_81377_().m_129785_().

Edge cases for the loop are straightforward. An entity that is none of the three types is skipped, as before. An entity that matched more than one instanceof check, say through inheritance between these classes, was counted once before and is counted once now. Each entity hits the predicate exactly once and the increment sits inside a single branch. When no models exist, removed stays 0, the message reads "Removed 0 entity damage models." and the method returns 0, matching its Javadoc.

For the reset path, the error behaviour has to stay exactly the same. In the name branch, findPlayerByName is still called from inside the executes lambda. It is now reached through the resolver, so a name with no online player still throws EntityArgument.f_91440_.create(), and resetDamage is never reached. In the selector branch, m_91474_ is still evaluated at execution time with the same argument name "player", so its parse and resolution errors surface at the same moment as before. The resolver interface is private and nothing outside the class touches it. The public onRegisterCommands entry point is unchanged.

Two examples. Suppose a level holds two player ragdolls, one blood decal and a zombie. Today the zombie passes all three negated checks, the continue skips it, and the other three entities are discarded. The method sends "Removed 3 entity damage models." and returns 3. With the new lines, isDamageModel is false for the zombie and true for the other three. They are discarded and counted, the same message is sent and 3 is returned. Next, take a command of the form /entity_damage "SomeName" reset, where no player of that name is online. Today the inner lambda calls findPlayerByName, the lookup returns null, and the no-player error is thrown. With the new lines, resetLiteral's executes calls resolver.resolve(context), which runs that same lookup and throws the same exception.

The tests should cover a few things. The dispatcher should still accept both `entity_damage <selector> reset` and `entity_damage <name> reset`. Both paths should reset and sync the right player, return 1 and broadcast "Reset entity damage for <name>.". An unknown name should fail with the same error as an unmatched selector. models_clean should remove exactly the three model types and leave other entities alone. It should report and return the exact count, including zero. A source below permission level 2 should still see none of the subcommands, since requires still sits on the root.

@@ -7,6 +7,7 @@
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import net.minecraft.commands.CommandSourceStack;
@@ -47,24 +48,30 @@
         .then(Commands.m_82127_("models_clean").executes(context -> cleanModels(context.getSource())))
         .then(
             Commands.m_82129_("player", EntityArgument.m_91466_())
-                .then(
-                    Commands.m_82127_("reset")
-                        .executes(
-                            context ->
-                                resetDamage(
-                                    context.getSource(),
-                                    EntityArgument.m_91474_(context, "player")))))
+                .then(resetLiteral(context -> EntityArgument.m_91474_(context, "player"))))
         .then(
             Commands.m_82129_("player_name", StringArgumentType.string())
                 .then(
-                    Commands.m_82127_("reset")
-                        .executes(
-                            context ->
-                                resetDamage(
-                                    context.getSource(),
-                                    findPlayerByName(
-                                        context.getSource(),
-                                        StringArgumentType.getString(context, "player_name"))))));
+                    resetLiteral(
+                        context ->
+                            findPlayerByName(
+                                context.getSource(),
+                                StringArgumentType.getString(context, "player_name")))));
+  }
+
+  /**
+   * Builds the "reset" literal shared by both target branches; only the way the target is
+   * resolved differs between them.
+   */
+  private static LiteralArgumentBuilder<CommandSourceStack> resetLiteral(TargetResolver resolver) {
+    return Commands.m_82127_("reset")
+        .executes(context -> resetDamage(context.getSource(), resolver.resolve(context)));
+  }
+
+  /** Resolves the player a reset applies to; may fail the same way the argument parsers do. */
+  @FunctionalInterface
+  private interface TargetResolver {
+    ServerPlayer resolve(CommandContext<CommandSourceStack> context) throws CommandSyntaxException;
   }
 
   /**
@@ -73,9 +80,7 @@
   private static int resetDamage(CommandSourceStack source, ServerPlayer target) {
     VoxelDamageManager.resetServerState(target.m_20148_());
     VoxelDamageManager.sync(target);
-    source.m_288197_(
-        () -> Component.m_237113_("Reset entity damage for " + target.m_36316_().getName() + "."),
-        true);
+    sendSuccess(source, "Reset entity damage for " + target.m_36316_().getName() + ".");
     return 1;
   }
 
@@ -88,23 +93,30 @@
     for (ServerLevel level : source.m_81377_().m_129785_()) {
       // A copy: discarding takes the entity out of the level's live collection
       for (Entity entity : Lists.newArrayList(level.m_8583_())) {
-        if (!(entity instanceof PlayerRagdollEntity)
-            && !(entity instanceof DetachedBodyPartEntity)
-            && !(entity instanceof BloodDecalEntity)) {
-          continue;
+        if (isDamageModel(entity)) {
+          entity.m_146870_();
+          removed++;
         }
-
-        entity.m_146870_();
-        removed++;
       }
     }
 
-    // Copied into a final local because the message lambda cannot capture the changing counter.
-    int removedCount = removed;
-    source.m_288197_(
-        () -> Component.m_237113_("Removed " + removedCount + " entity damage models."),
-        true);
+    sendSuccess(source, "Removed " + removed + " entity damage models.");
     return removed;
+  }
+
+  /** True for the ragdolls, detached body parts and blood decals that models_clean removes. */
+  private static boolean isDamageModel(Entity entity) {
+    return entity instanceof PlayerRagdollEntity
+        || entity instanceof DetachedBodyPartEntity
+        || entity instanceof BloodDecalEntity;
+  }
+
+  /**
+   * Sends a success message to the source and broadcasts it to operators. The text is built
+   * before the call, so callers can pass values that are still changing.
+   */
+  private static void sendSuccess(CommandSourceStack source, String message) {
+    source.m_288197_(() -> Component.m_237113_(message), true);
   }
 
   /**
